A printer login mode carries only the text sent to the server. Nothing says that a mode like CARD_PIN asks the user for both a card and a PIN, so any code that prompts for login must compare constants and repeat that knowledge. Let callers ask which of password, PIN and card a mode needs, find the mode that matches a given combination, and ask a collection's settings whether a printer accepting certain credentials can serve the preferred mode. An unset preference must be safe to ask about. The JSON must stay as it is.

Each constant of PreferredPrinterAuthModeEnum is built from one string, such as "card" or "card_pin", and the constructor stores that string and nothing else. That is enough for JSON, where the string is all that counts. It is not enough for code that has to act on the mode, because such code needs to know what to ask the user for.

Today the only trace of that knowledge is in the names. A reader can see that CARD_PIN means a card plus a PIN, but a program cannot, short of comparing against the constant or picking the string apart at the underscore. I know that the login code does the former: it tests the preferred mode for equality with CARD_PIN. That works for one question about one mode, but each further question needs another comparison, and a mode with a new combination would have to be added to all of them by hand.

So the meaning belongs next to the wire string, on the constant itself. I introduce a small nested enum, PrinterCredential, with PASSWORD, PIN and CARD, and let each mode list the ones it asks for. The constructor takes them as trailing varargs, so PIN("pin", PrinterCredential.PIN) reads naturally, and NULL("null") can stand as it is and simply end up with an empty set.

The code itself suggests a cheaper route: split the value at the underscore and map the pieces. I reject it because it turns the wire text into a small grammar that nobody has promised. A later value could contain an underscore for some other reason, and "null" would need a special case. Another route is a set of yes/no methods such as one for cards and one for PINs, each with its own comparison, but that only moves the scattered knowledge into one class without making it one fact per constant.

The constructor gathers the varargs into an EnumSet and wraps it as unmodifiable. This matters because enum constants are shared across the whole program: if getCredentials handed out a mutable set, one caller clearing it would change CARD_PIN for everybody. The field is private and final for the same reason, even though value beside it is public; I leave value alone because other code may read it directly.

On the mode I want three operations. getCredentials returns the whole set for code that loops over prompts. requires answers the single question, so CARD_PIN.requires(PrinterCredential.PIN) is true and CARD.requires(PrinterCredential.PIN) is false. fromCredentials goes the other way, for code that knows the wanted combination and has to set the preference.

For fromCredentials I choose an exact match. Given CARD and PIN it must return CARD_PIN, not CARD, although CARD's single credential is also among those given. Testing containment in both directions gives this without copying the argument, and it makes order and repetition irrelevant: a list holding PIN, CARD, PIN still yields CARD_PIN. A combination that no mode covers, say PASSWORD with CARD, yields null.

The empty collection needs a deliberate answer. NULL has no credentials, so a plain two-way comparison would match it, and a caller who asked for nothing would end up sending the literal text "null". The comment on that constant already separates this text from a real JSON null that leaves the field unset. Returning null for an empty collection keeps that separation, so I check for it before the loop.

The settings class needs two methods of its own, since callers hold the settings object and its mode can be null. preferredPrinterCredentials returns an empty set when no mode is set and otherwise passes on the mode's set. With CARD_PIN it gives PIN and CARD, in the declaration order of PrinterCredential; with a null mode or NULL it gives an empty set, so a prompting loop just does nothing.

canUsePreferredPrinterAuthMode takes what a printer accepts and says whether the preference can be followed there. With the mode CARD_PIN, a printer accepting only CARD gets false, and one accepting CARD, PIN and PASSWORD gets true. Under the present code the settings offer only the constant or its text "card_pin" in both cases, and the caller has to work out the rest. The one trap is that containsAll is true for an empty set, so an unset preference would count as usable. I return false there, because there is no preference to follow and the caller should fall back to its own choice.

JSON needs care in the naming. Jackson picks up public getters without parameters as properties, so a getPreferredPrinterCredentials on the settings class would put a new key into the output. I therefore leave off the get prefix and say why in the comment. The second method takes an argument and starts with "can", so it is not treated as a property. getCredentials on the mode is harmless, because getValue is what Jackson uses to write the enum.

Existing callers are unaffected. The constants keep their names, order and strings, so identity comparisons such as the one in the login code give the same answer. The constructor's new shape reaches nobody outside, since enum constructors cannot be called from elsewhere. I do not move the login code over to the new methods here; equality with CARD_PIN may be exactly what it means, and that still has to be checked in its own context.

The comments need to keep up. The note at the top describes the enum as carrying only wire strings, so it should mention the credentials and that they never reach the JSON. The comment on the first constant should say what the extra arguments are, and the one on NULL that it asks for nothing. One obligation also deserves writing down by the new field: two modes with the same credentials would make fromCredentials return whichever is declared first, so the sets should stay distinct, just as the strings must.

Tests should pin the table for all five modes, including the empty set for NULL, and that the returned set refuses changes. For the reverse lookup they should cover each single credential, CARD with PIN in both orders, PASSWORD with CARD giving null, and an empty list giving null rather than NULL. On the settings they should cover a null mode and NULL giving false, and a printer lacking one of two needed credentials. Finally, writing settings with CARD_PIN should still give "card_pin" and no key for credentials.

@@ -2,8 +2,10 @@
  * Holds the per-collection authentication settings, namely a preferred printer login mode and a
  * nested integrated Windows authentication block. The nested PreferredPrinterAuthModeEnum carries
  * the wire strings: Jackson writes the value string through getValue and reads input through
- * fromValue, which matches names without regard to case. Accessors, fluent methods, equals,
- * hashCode and toString follow the same bean pattern used across the model package.
+ * fromValue, which matches names without regard to case. Each mode also knows which
+ * PrinterCredential values it asks the user for; these are derived from the mode and are never
+ * part of the JSON. Accessors, fluent methods, equals, hashCode and toString follow the same bean
+ * pattern used across the model package.
  */
 package de.cylalin.mcsclient.model;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Output lists the preferred mode first, then the Windows authentication block.
@@ -31,24 +37,47 @@
 @ApiModel(description = "Collection specific information and configuration parameters for user authentication.")
 public class McsV1CollectionAuthenticationModes {
 	/**
+	 * Something a user presents at a printer to log in. Each preferred mode asks for a fixed
+	 * combination of these. They have no wire string, because only the mode itself is sent.
+	 */
+	public enum PrinterCredential {
+		/**
+		 * The password of the user account.
+		 */
+		PASSWORD,
+
+		/**
+		 * A PIN, either on its own or together with a card.
+		 */
+		PIN,
+
+		/**
+		 * A card that the printer has to be able to read.
+		 */
+		CARD
+	}
+
+	/**
 	 * Preferred authentication mode for printer apps, when using the authorization code flow.
 	 */
 	public enum PreferredPrinterAuthModeEnum {
 		/**
 		 * Each constant holds the exact lowercase string sent on the wire, which is separate from
-		 * the Java constant name.
-		 */
-		PASSWORD("password"),
+		 * the Java constant name. The remaining arguments are the credentials that the mode asks
+		 * the user for.
+		 */
+		PASSWORD("password", PrinterCredential.PASSWORD),
 		
-		PIN("pin"),
+		PIN("pin", PrinterCredential.PIN),
 		
-		CARD("card"),
+		CARD("card", PrinterCredential.CARD),
 		
-		CARD_PIN("card_pin"),
+		CARD_PIN("card_pin", PrinterCredential.CARD, PrinterCredential.PIN),
 		
 		/**
 		 * This constant matches the literal text "null" sent as a JSON string. It is distinct from
-		 * a JSON null, which leaves the field null.
+		 * a JSON null, which leaves the field null. It names no way to log in and so asks for no
+		 * credential.
 		 */
 		NULL("null");
 
@@ -58,8 +87,19 @@
 		 */
 		public String value;
 
-		PreferredPrinterAuthModeEnum(String value) {
+		/**
+		 * fromCredentials compares input against this set, so no two constants should ask for the
+		 * same combination.
+		 */
+		private final Set<PrinterCredential> credentials;
+
+		PreferredPrinterAuthModeEnum(String value, PrinterCredential... credentials) {
 			this.value = value;
+			Set<PrinterCredential> asked = EnumSet.noneOf(PrinterCredential.class);
+			Collections.addAll(asked, credentials);
+			// The constants are shared by the whole program, so callers must not be able to change
+			// the set.
+			this.credentials = Collections.unmodifiableSet(asked);
 		}
 
 		/**
@@ -74,6 +114,40 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Lists what this mode asks the user for, for example PIN and CARD for CARD_PIN. The set
+		 * is empty for NULL and cannot be modified.
+		 */
+		public Set<PrinterCredential> getCredentials() {
+			return credentials;
+		}
+
+		/**
+		 * Tells whether the given credential is among those this mode asks for.
+		 */
+		public boolean requires(PrinterCredential credential) {
+			return credentials.contains(credential);
+		}
+
+		/**
+		 * Finds the mode that asks for exactly the given credentials. Order and repetition do not
+		 * matter. Returns null when no mode asks for this combination.
+		 */
+		public static PreferredPrinterAuthModeEnum fromCredentials(Collection<PrinterCredential> credentials) {
+			// Without this check an empty collection would match NULL, which stands for the literal
+			// text "null" and not for a missing preference.
+			if (credentials.isEmpty()) {
+				return null;
+			}
+			for (PreferredPrinterAuthModeEnum b : PreferredPrinterAuthModeEnum.values()) {
+				// Both directions are needed: CARD alone is also contained in CARD plus PIN.
+				if (b.credentials.containsAll(credentials) && credentials.containsAll(b.credentials)) {
+					return b;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -129,6 +203,34 @@
 		this.preferredPrinterAuthMode = preferredPrinterAuthMode;
 	}
 
+	/**
+	 * Lists what the preferred mode asks the user for at a printer. The set is empty when no mode
+	 * is set or the mode is NULL, and it cannot be modified.
+	 * 
+	 * The name has no get prefix on purpose, since Jackson would otherwise write the set as a
+	 * property of its own.
+	 * 
+	 * @return credentials of the preferred mode, never null
+	 **/
+	public Set<PrinterCredential> preferredPrinterCredentials() {
+		if (preferredPrinterAuthMode == null) {
+			return Collections.emptySet();
+		}
+		return preferredPrinterAuthMode.getCredentials();
+	}
+
+	/**
+	 * Tells whether a printer that accepts the given credentials can serve the preferred mode.
+	 * 
+	 * @param accepted every credential the printer is able to take
+	 * @return true if there is a preferred mode and the printer accepts all it asks for
+	 **/
+	public boolean canUsePreferredPrinterAuthMode(Collection<PrinterCredential> accepted) {
+		Set<PrinterCredential> needed = preferredPrinterCredentials();
+		// containsAll is true for an empty set, but without a preference there is no mode to use.
+		return !needed.isEmpty() && accepted.containsAll(needed);
+	}
+
 	// Stores the nested block by reference and returns this, so it can be chained with
 	// preferredPrinterAuthMode.
 	public McsV1CollectionAuthenticationModes integratedWindowsAuthentication(McsV1CollectionAuthenticationModesIntegratedWindowsAuthentication integratedWindowsAuthentication) {
